A digital voucher category carries its place on the screen in category_position and category_group_position, but both are plain text and the class gives no way to order categories by them. Any screen that compares them directly puts "10" ahead of "2", and a category with a blank position jumps to the front.

We want one shared way to arrange a list of categories for display, both as groups and as one flat list. Positions should count as numbers, and unusable positions should go last. The JSON fields and the parcelled form must stay as they are.

The response keeps category_position and category_group_position as String properties with an empty default, each bound by Gson to its JSON key. Nothing in the type says that these strings are numbers, and the companion object offers only the Parcelable plumbing, createFromParcel and newArray. A caller that wants the categories in their intended order therefore has to work out the rule alone, and the obvious attempt, sorting by the property itself, gives a wrong result without any error.

Four categories show the problem. A is in group "Games" with group position "2" and position "10". B is also in "Games", with group position "2" and position "2". C is in "Streaming" with "10" and "1", and D is in "Vouchers" with an empty group position and position "1". Compared as text, the empty string comes before "10", and "10" comes before "2", so the order is D, C, A, B. Compared as numbers with the unusable value last, the order is B, A, C, D, which is exactly the reverse.

Changing the two properties to Int would be the most direct fix, but it costs too much. It would alter the type that other code reads, make Gson fail on a blank or malformed value, and change what goes into the Parcel. I keep the strings as they are and derive the numbers from them when they are needed. Two private computed properties, positionNumber and groupPositionNumber, do that and pass the text to one shared parser.

Both properties have only a getter, so there is no backing field. That matters because Gson works on fields: the JSON gains no key in either direction. They also sit outside the primary constructor, so the equality, copy and text form that the data class generates are unaffected. The parcelled form stays the same too, because writeToParcel writes nothing for them. The comment on writeToParcel does need mending, though. It promises one writeString per property, which stops being true once the class has computed properties, so it should speak of constructor properties.

The parser trims the text, tries toIntOrNull and falls back to UNPLACED, which is Int.MAX_VALUE. An empty string, a word, a decimal such as "1.5" and a number too large for Int all end up there, and so they sort behind every usable position. Zero and negative numbers are ordinary values and sort first. I prefer a fallback to an exception here, because one badly filled row should not stop the whole category list from appearing.

The parser takes a String? although the properties are declared non-null. Gson sets fields reflectively, so an explicit null in the JSON can leave a null inside a property that Kotlin believes is never null. Calling trim on it directly would then throw in the middle of a sort. Accepting a nullable value costs nothing, and such a row simply counts as unplaced.

The ordering belongs in the companion object, next to the fields it interprets, because it works on a list and not on a single category. I considered making the class Comparable instead. That would declare a natural order in which two quite different categories compare as equal whenever their positions match, and this contradicts the equality of a data class. A private comparator, DISPLAY_ORDER, says more honestly that this is one order for one purpose. It compares the group position first and the category position second.

The comparator alone is not enough when two groups share a group position. Suppose groups X and Y both have "1", with X at positions 1 and 3 and Y at position 2. The sorted sequence is X, Y, X, so a flat list would split group X in two. For that reason groupForDisplay sorts first and then applies groupBy on category_group. The resulting map iterates in the order in which its keys first occur, so X comes first with both of its categories and Y follows. With the four earlier categories the map holds "Games" with B and A, then "Streaming" with C, then "Vouchers" with D.

For a screen without headings, sortForDisplay flattens the values of that same map instead of using the comparator directly. Groups then stay together in the flat list as well, and the two functions cannot disagree about the order. Both return new collections and leave the list passed in untouched. Since sortedWith is stable, categories in the same group with equal positions keep the order in which they arrived.

One case follows from the data and not from a choice I can avoid. If rows of the same group carry different group positions, the group takes its place from the lowest one, and inside the group the rows with the lower group position come first. A row of X with a blank group position therefore ends up behind its fellow rows, even if its own category_position is lower. Rows of one group probably agree on their group position, so I accept this. Categories with an empty category_group are collected under the empty key, and the caller can decide what heading to show for them.

Existing callers are not affected. One place takes the class loader of this class, and the dummy data returns a List of this type; both depend on nothing that changes. The companion object keeps the name CREATOR and its Parcelable.Creator supertype, so Android still finds it. The new constant and comparator become static fields of the class, and Gson skips static fields by default. Whether a screen already sorts categories on its own still has to be checked before it adopts the new functions.

A test should pin down the order B, A, C, D for the four categories, in the map and in the flat list. It should also cover the X and Y case with equal group positions, a tie that keeps its incoming order, an empty input list, and positions such as " 3 ", "abc" and "". A last check should serialise a category with Gson and confirm that neither positionNumber nor groupPositionNumber appears among the keys.

@@ -3,6 +3,10 @@
  * key in its annotation. It implements Parcelable so it can travel through an Android Parcel:
  * writeToParcel writes the fields in declaration order, and CREATOR rebuilds the object through
  * the Parcel constructor, which reads them back in that same order.
+ *
+ * The two position fields arrive as text. The companion object compares them as numbers to arrange
+ * a list of categories for display: groups by category_group_position, and the categories inside a
+ * group by category_position.
  */
 package com.base.app.network.response.digital_voucher
 
@@ -15,6 +19,7 @@
 	val brand: String = "",
 	@SerializedName("product_category")
 	val product_category: String = "",
+	// Place of the category inside its group: a number sent as text, see groupForDisplay.
 	@SerializedName("category_position")
 	val category_position: String = "",
 	@SerializedName("image_category")
@@ -35,13 +40,28 @@
 	val category_desc_en: String = "",
 	@SerializedName("category_desc_id")
 	val category_desc_id: String = "",
+	// Categories with the same value here are displayed together.
 	@SerializedName("category_group")
 	val category_group: String = "",
+	// Place of the whole group among the other groups: a number sent as text.
 	@SerializedName("category_group_position")
 	val category_group_position: String = "",
 	@SerializedName("location")
 	val location: String = ""
 ): Parcelable {
+
+	/**
+	 * category_position as a number, or UNPLACED when the text is not a whole number. It has no
+	 * backing field, so neither Gson nor the Parcel carries it.
+	 */
+	private val positionNumber: Int
+		get() = parsePosition(category_position)
+
+	/**
+	 * category_group_position as a number, under the same rules as positionNumber.
+	 */
+	private val groupPositionNumber: Int
+		get() = parsePosition(category_group_position)
 
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them, so reordering either side
@@ -66,8 +86,8 @@
 	)
 
 	/**
-	 * Must stay in step with the Parcel constructor, one writeString per property in declaration
-	 * order.
+	 * Must stay in step with the Parcel constructor, one writeString per constructor property in
+	 * declaration order. The computed position numbers are not written.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(brand)
@@ -96,9 +116,23 @@
 
 	/**
 	 * Android finds a Parcelable's rebuilder through a static field named CREATOR, which a
-	 * companion object with that name provides.
+	 * companion object with that name provides. It also holds the functions that arrange a list of
+	 * categories for display.
 	 */
 	companion object CREATOR : Parcelable.Creator<DigitalVoucherCategoryResponse> {
+		/**
+		 * Stands for a missing or unreadable position and sorts behind every usable one.
+		 */
+		private const val UNPLACED = Int.MAX_VALUE
+
+		/**
+		 * Compares by the position of the group first, then by the position inside the group.
+		 */
+		private val DISPLAY_ORDER = compareBy<DigitalVoucherCategoryResponse>(
+			{ it.groupPositionNumber },
+			{ it.positionNumber }
+		)
+
 		override fun createFromParcel(parcel: Parcel): DigitalVoucherCategoryResponse {
 			return DigitalVoucherCategoryResponse(parcel)
 		}
@@ -109,5 +143,33 @@
 		override fun newArray(size: Int): Array<DigitalVoucherCategoryResponse?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Arranges the categories into groups keyed by category_group. The map iterates in display
+		 * order, and so does each list in it. Categories of one group with equal positions keep the
+		 * order in which they were passed.
+		 */
+		fun groupForDisplay(
+			categories: List<DigitalVoucherCategoryResponse>
+		): Map<String, List<DigitalVoucherCategoryResponse>> {
+			return categories.sortedWith(DISPLAY_ORDER).groupBy { it.category_group }
+		}
+
+		/**
+		 * Returns the categories as one flat list in display order. It is built from the groups, so
+		 * that two groups with the same position do not mix.
+		 */
+		fun sortForDisplay(
+			categories: List<DigitalVoucherCategoryResponse>
+		): List<DigitalVoucherCategoryResponse> {
+			return groupForDisplay(categories).values.flatten()
+		}
+
+		/**
+		 * Accepts null because Gson can store a JSON null in a property declared as non-null.
+		 */
+		private fun parsePosition(value: String?): Int {
+			return value?.trim()?.toIntOrNull() ?: UNPLACED
+		}
 	}
 }
